The save tests check adding constructs to a container against only the first type that can contain the tested type. Every other legal container type goes untested, so a save problem that appears only under another container is never exercised. I want an opt-in setting on the save test builder that produces the one-construct and two-construct container tests for every container type, numbered on from the existing tests. Each such test's description should name the container it uses. The default must stay as it is, so existing test suites keep the same numbers and texts.

Today build() makes four tests when the tested type has container types. The basic save test and the linked-first test come first. Then it asks MetamodelManager for the container types of getType() and calls buildAddSaveTest twice with (Type)types.firstElement(), once with a count of 1 and once with 2. Whatever else sits in that Vector after the first element is fetched and then dropped.

For a type with several legal containers, that is a real gap in coverage. Saving a construct through one container says little about saving it through another, because the containment link and the element the writer emits can differ. A maintainer who wants a thorough suite has no way to ask for more today.

I want this to be opt-in rather than a change of default. The tests are numbered one after another from getFirstNum(), and the number becomes the file name through getTestName(testNum) + ".xml" in makeContent. If every container became the default, the number of tests for many types would change. Any suite built today would also grow new files. So I add a private boolean allContainers, set to false in the constructor, with setAllContainers(boolean) and getAllContainers(). A caller that builds the builder through the existing constructor, as TestBuilder does with new SaveTestBuilder(directory, metamodel, type, firstNum, mode, fullNames), gets exactly what it gets now.

I considered two other ways of passing the option. One is a seventh constructor argument. That would force a change at the one call site or need a second constructor, and the superclass constructor already takes a mode and a fullNames flag that this option has nothing to do with. The other is to put the choice into the spec Vector. But the spec describes a single test, while this option decides how many tests build() makes, so it belongs on the builder. A setter is the smallest addition and leaves the call site alone.

In build(), I choose the containers to cover before the two add-save calls. When allContainers is set, the list is the types Vector itself. Otherwise it is a new Vector holding only types.firstElement(). Then I walk it with an Enumeration, which the file already imports and uses in getContainedTypes. For each container type, I call buildAddSaveTest with counts 1 and 2 and bump testNum after each call, just as the present code does. The test stays a single loop body for both settings, so the default path is the same two calls on the same first element.

The numbering has to keep working with makeContent, which reads the field testNum rather than the num argument. The loop sets testNum before each buildTest call and increments it only afterwards, as build() does now, so the file name still matches the test number. Take an example: a first number of 5 and container types [A, B]. Today the tests are 5, 6, 7 and 8, and both 7 and 8 use A. With the option on, 7 and 8 use A, and 9 and 10 add one and two constructs to B. I update the comment at the top of build() so it no longer says the run always stops at 8.

A failure keeps its present meaning. If any buildAddSaveTest returns false, build() returns null and the whole Vector is discarded, including the tests already made for earlier containers. That matches the existing comment about a single failure, so I keep the early returns inside the loop.

The descriptions need one adjustment. makeDescription for the container test says "Test if can save X added to container" or "Test if can save 2 Xs added to container". With several containers, two tests would then carry identical descriptions and differ only in their number. So when allContainers is set, I append the container type after that text, taking spec.elementAt(1), which buildAddSaveTest puts there as the Type. Its toString() is used the same way getType().toString() already is. The mode string still comes after it. With the option on and container A, test 7 reads "Test if can save X added to container A" followed by getModeString(). With the option off, the text is unchanged character for character.

There is one edge case: an empty Vector of container types. The null check does not catch it, since it returns after the first two tests only when types is null. With the option off, the code still calls types.firstElement() and behaves as it does today, because I leave the default path alone on purpose. With the option on, the enumeration over an empty Vector simply produces no container tests, and build() returns the first two. That is the sensible result for the new mode and costs nothing.

Nothing else in the file has to change. makeContent already handles mode "3" for any container type it is given, because it reads the type from spec.elementAt(1). It adds howMany copies of getType() under the CONTAINER label and writes only the container. The javadoc on build() gets a sentence saying the option can add two tests per further container, so readers of the return value know the Vector can be longer than four.

A test should check several things. With the default, a type with two container types still gives exactly four specs, and the last two name the first container. After setAllContainers(true), the same type gives six specs numbered on from getFirstNum(), with the last pair using the second container. Their descriptions should end in the container's name before the mode string. getAllContainers() should report false on a fresh builder and true after the setter. With the option on and an empty container list, build() should return the two basic tests rather than throw.

@@ -20,6 +20,12 @@
 	 * This holds -1 until build() assigns the first test number.
 	 */
 	int testNum;
+
+	/**
+	 * Specify true to build the add-save tests for every type that can
+	 * contain the tested type; false (the default) uses only the first one.
+	 */
+	private boolean allContainers;
 
 	/**
 	 * Constructor.
@@ -41,17 +47,41 @@
 	{
 		super(directory, metamodel, type, firstNum, mode, fullNames);
 		testNum = -1;
+		allContainers = false;
+	}
+
+	/**
+	 * Sets whether the add-save tests cover every container type.
+	 *
+	 * @param all Specify true to build the tests for each type that can
+	 *   contain the tested type; false to use only the first such type
+	 */
+	public void setAllContainers(boolean all) {
+		allContainers = all;
+	}
+
+	/**
+	 * Tells whether the add-save tests cover every container type.
+	 *
+	 * @return true if every container type is used; false if only the first
+	 */
+	public boolean getAllContainers() {
+		return allContainers;
 	}
 
 	/**
 	 * Builds tests to save each Type.
+	 * When every container type is covered, each further container
+	 * adds two more tests.
 	 *
 	 * @return Vector with the test specs;
 	 *   null if failed
 	 */
 	public Vector build() {
 		// Tests are numbered consecutively from getFirstNum(): with a first number of 5, the tests
-		// are 5, 6, 7 and 8. A single failure returns null and discards them all.
+		// are 5, 6, 7 and 8. When every container type is covered, each further container adds
+		// two more, so two containers give 5 through 10. A single failure returns null and
+		// discards them all.
 		Vector buf = new Vector();
 
 		// Test if can save the given UML construct
@@ -75,17 +105,33 @@
 			return buf;
 		}
 
-		// Test add save with one construct added to container
-		if (!buildAddSaveTest((Type)types.firstElement(), buf, testNum, 1)) {
-			return null;
-		}
-		testNum++;
-
-		// Test add save with >one constructs added to container
-		if (!buildAddSaveTest((Type)types.firstElement(), buf, testNum, 2)) {
-			return null;
-		}
-		testNum++;
+		// Choose the containers to test: only the first one unless every
+		// container type was asked for
+		Vector containers;
+		if (allContainers) {
+			containers = types;
+		}
+		else {
+			containers = new Vector();
+			containers.addElement(types.firstElement());
+		}
+
+		Enumeration e = containers.elements();
+		while (e.hasMoreElements()) {
+			Type containerType = (Type)e.nextElement();
+
+			// Test add save with one construct added to container
+			if (!buildAddSaveTest(containerType, buf, testNum, 1)) {
+				return null;
+			}
+			testNum++;
+
+			// Test add save with >one constructs added to container
+			if (!buildAddSaveTest(containerType, buf, testNum, 2)) {
+				return null;
+			}
+			testNum++;
+		}
 
 		return buf;
 	}
@@ -340,6 +386,11 @@
 				description += "2 ";
 				description += getType().toString() + "s";
 				description += " added to container";
+			}
+
+			// Name the container when every container type is covered
+			if (allContainers) {
+				description += " " + spec.elementAt(1).toString();
 			}
 		}
 
